The emoji span factory is meant to turn emoji characters in text into image spans, but it only handles one emoji at a time, and only if the caller already knows exactly where that emoji begins and ends. Every screen that shows mixed text has to do its own searching. Let the factory take a whole spannable text and put image spans over every emoji it has an image for, preferring the longest sequence where several fit. It should tell the caller how many spans it set, and leave emoji that already carry an image span alone. Single-emoji span creation stays as it is.

The header comment says this class turns emoji characters in text into image spans, but its public surface stops short of that. getFileName does an exact lookup in emojiMap, and createSpan feeds that name into a path and loads the bitmap. Both expect a string that is exactly one emoji. Nothing here accepts a sentence, finds the emoji in it and places the spans.

The gap matters because only this class knows which sequences have an image. A caller holding ordinary text would have to guess boundaries, either with a regular expression over Unicode ranges or by probing getFileName repeatedly. A guessed range drifts away from the assets as soon as an image is added or dropped. The map is already built from the asset names, so matching against it keeps one source of truth. MainApp constructs one factory with getAssets() and hands it out through getEmoticonManager(), so a method placed here is within reach of whatever holds the application object.

The main design question is how to match. Emoji vary in length: one code point is often two chars, and joined sequences are longer and begin with a shorter emoji that may have its own image. So at each position I try the longest candidate first and shrink it until the map knows it. To bound that search I need the length of the longest key, which is cheap to record where each decoded string goes into emojiMap. A fixed constant would be a guess about the assets. Walking all the keys at every position would depend on how HashList iterates and would cost far more on a long text.

Take the text "A" followed by U+1F600, with 1f600.png as the only asset. Today, passing that whole three-char string to createSpan looks up a key that is not in the map, so no file name is found for it. With the new method the longest length is 2. At index 0 the candidates are "A" plus half a surrogate pair, then "A" alone; neither matches, so the scan moves on by one char. At index 1 the candidate is the full pair, which matches, so a span goes on 1 to 3 and the result is 1.

For the prefix case, suppose there are images for 1f468 and for 1f468-200d-1f469, and the text is that joined sequence. The decoded lengths are 2 and 5, so the first candidate is all five chars and it hits at once, giving a single span from 0 to 5. Trying the shortest first would stop at 2 and break the sequence into pieces, which is exactly what the order is there to prevent. When no joined image exists, the leading emoji is still matched on its own, and the joiner after it remains ordinary text. A trailing variation selector that is not part of an asset name is likewise left uncovered; folding those into the match is a separate decision that I leave out.

Moving forward needs some care. After a miss I advance by a whole code point, so the scan never starts inside a surrogate pair. After a match I jump to its end, whether or not a span was placed, so the tail of a sequence is never matched as a separate emoji. createSpan has a branch for a null bitmap, where it probably returns null, so I check the result before calling setSpan. In that case the characters simply stay as text and are not counted.

Applying the method twice to the same text is likely, for example when a view is bound again or a field is edited. Without a check, each pass would stack another image on the same characters. I therefore ask the text for any BitmapSpan over the matched range and skip it if one is there. The returned number counts only spans set by that call, so a second pass over unchanged text gives 0 when the first pass covered everything. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed next to an emoji from being drawn into its image.

If listing the assets throws an IOException, nothing has been recorded and the longest length stays 0. Every search range is then empty, so the new method never touches emojiMap, leaves the text alone and returns 0. One assumption still has to be checked: HashList.get probably returns null for a key it does not hold. Testing the name with TextUtils.isEmpty covers both null and an empty name, but not an exception.

Tests should pin down the offsets and count for an emoji between plain letters, the longest-first choice for a joined sequence, two adjacent emoji each getting their own span, a text without emoji returning 0, and a second pass adding nothing. Adjacent emoji deserve a case of their own, because the check for existing spans must not be tripped by a neighbour that only touches the range. getFileName and createSpan keep their signatures and behaviour, so present callers get what they get today.

@@ -1,13 +1,16 @@
 /*
  * Turns emoji characters in text into image spans. At construction it lists the png_new_emoji
  * assets and maps each file's decoded emoji string to its file name; createSpan looks the name up,
- * fetches the bitmap from the shared BitmapCache and wraps it in a BitmapSpan.
+ * fetches the bitmap from the shared BitmapCache and wraps it in a BitmapSpan. applySpans finds
+ * every known emoji in a whole text and sets such a span on each.
  */
 package com.selnotec.main.widget.emoticon;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.selnotec.main.chatMsg.span.BitmapSpan;
@@ -20,6 +23,9 @@
 public class EmojiSpanFactory {
 
     private HashList<String, String> emojiMap;
+
+    // Length in chars of the longest emoji string in emojiMap, 0 while nothing is loaded.
+    private int longestEmojiLength;
 
     public EmojiSpanFactory(AssetManager assetManager) {
         loadEmojiMap(assetManager);
@@ -41,6 +47,7 @@
                 // part and so is skipped.
                 if (! TextUtils.isEmpty(emojiString)) {
                     emojiMap.putLast(emojiString, fileName);
+                    longestEmojiLength = Math.max(longestEmojiLength, emojiString.length());
                 }
             }
         } catch (IOException e) {
@@ -66,6 +73,45 @@
         return emojiMap.get(emojiString);
     }
 
+    /**
+     * Sets an image span on every known emoji in the text. Emoji that already carry a BitmapSpan
+     * are left alone, and those whose bitmap cannot be loaded stay plain text.
+     *
+     * @return the number of spans set by this call
+     */
+    public int applySpans(Spannable text, Context context) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = findEmojiEnd(text, index);
+            if (end == index) {
+                index += Character.charCount(Character.codePointAt(text, index));
+                continue;
+            }
+            if (text.getSpans(index, end, BitmapSpan.class).length == 0) {
+                Object span = createSpan(TextUtils.substring(text, index, end), context);
+                if (span != null) {
+                    text.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count++;
+                }
+            }
+            index = end;
+        }
+        return count;
+    }
+
+    // Returns the end of the longest known emoji beginning at start, or start if there is none.
+    private int findEmojiEnd(CharSequence text, int start) {
+        int end = Math.min(text.length(), start + longestEmojiLength);
+        while (end > start) {
+            if (! TextUtils.isEmpty(getFileName(TextUtils.substring(text, start, end)))) {
+                return end;
+            }
+            end--;
+        }
+        return start;
+    }
+
     public Object createSpan(String emojiString, Context context) {
         String path = ServerUrls.pngNewEmojiPath(getFileName(emojiString));
         Bitmap bitmap = BitmapCache.getInstance().loadBitmap(context, path);
